Every diary row always shows the done toggle, even for entries that cannot be marked done. The owner has no way to say that a row has no toggle, so it either shows a toggle that means nothing or has to reach into the cell's views itself. Rows should be able to hide the toggle. A hidden toggle must not react to taps, and the row's text must keep starting at the same place as on other rows, so the separators stay aligned. Rows that say nothing should keep showing the toggle as they do today.

Right now the cell always builds the same layout. init() gives doneContainer a fixed width from doneContainerWidth() and a fixed height of doneSize plus doneMarginTop twice. It then offsets the button inside that container, sets its tints and attaches a click handler to doneButton.button. Whenever a listener is set, that handler forwards the tap. Nothing in the class lets a row go without the toggle, so the owner either shows a meaningless control on entries that cannot be completed or changes the child views directly. The second way ties the owner to this cell's internals and is easy to get wrong when cells are reused.

I am adding one switch on the cell: a doneButtonVisible field that defaults to true, a public setter and getter, and a small private helper that applies the state to doneButton. The setter stores the flag and applies it at once. init() applies it too, so a value set before init still takes effect and the default keeps today's look. Because the default is true, an owner that never calls the setter gets exactly the current behaviour. The existing DiaryEventsView, which only sets the listener and reads doneContainerWidth(), keeps working unchanged.

The key choice is what to hide. The obvious move is to set doneContainer to GONE. That breaks alignment. init() copies the adjusted content margins and sets their left edge to 0, so the column is what pushes the text right. Without the column the title would start at the left edge. The owner places separators with separatorInset.left = doneContainerWidth(). With the example values of 16, 4, 24 and 12 px, that is 56, and the separator would no longer line up with that row's text. So I leave the container and its fixed size alone and set only doneButton to View.INVISIBLE. An invisible view still takes part in layout but draws nothing and gets no touches. A hidden row's text therefore still starts 56 px in, the same as a row with a toggle.

Take two rows with those example values. Today both rows show a toggle and both texts start at 56. With the change, the first row keeps the default and looks exactly as before. The second row calls setDoneButtonVisible(false): its toggle disappears, its text still starts at 56, and the separator inset of 56 still matches. If the second row called the setter with true again, its toggle would be VISIBLE once more with the same margins and tints. init() set those once and the switch never touches them.

I also add the flag to the click handler's condition, so the listener fires only when doneButtonVisible and doneButtonListener != null are both true. An invisible view does not get touch events anyway. The extra check covers a programmatic performClick on doneButton.button, and it makes the rule plain in code: a hidden toggle never reports a tap to the owner. What a tap in the empty column does after that depends on the container and the table view's row handling. The row probably handles it as an ordinary row tap. I do not rely on that here, and the existing comment about the inner button still holds as written.

Reuse is the main edge case. Table cells are probably recycled between rows. A cell hidden for one entry could be bound later to an entry that can be completed. The state lives on the cell, not on the data, so the owner has to set it on every bind, the same way it sets the listener. I say this in the setter's Javadoc. I do not try to reset the flag on rebind, because the cell has no hook here that marks a new binding.

Other changes follow from this. The header comment describes the row as always having a toggle, so it gets a sentence saying rows can hide the toggle and that the column keeps its width. The field's Javadoc says the same, tied to doneContainerWidth(), so nobody later "simplifies" the hiding to GONE. doneContainerWidth() stays static and unchanged, because the width is the same whether or not a row shows the toggle.

A test should check four things. A fresh cell reports isDoneButtonVisible() as true and its doneButton is VISIBLE. After setDoneButtonVisible(false), doneButton is INVISIBLE and doneContainer keeps the width from doneContainerWidth(). A click on doneButton.button while the toggle is hidden does not reach a listener that has been set. Setting the toggle visible again restores VISIBLE, and clicks are forwarded with the cell itself as the argument. The existing test that collects cells by casting holders needs no change.

@@ -3,8 +3,9 @@
  * column to the left of the text. The constructor finds the child views, and init() sets the size
  * of that column, offsets the button inside it, sets the button tints and enables long click. A
  * tap on the toggle is passed to whatever listener was set last, so the owner can toggle the task.
- * The column width comes from the static doneContainerWidth(), so other code can line separators
- * up with the text without a cell instance.
+ * Rows that cannot be marked done can hide the toggle; the column then keeps its width, so the text
+ * stays in line with the other rows. The column width comes from the static doneContainerWidth(),
+ * so other code can line separators up with the text without a cell instance.
  */
 package app.studente.android.home.diary;
 
@@ -38,6 +39,12 @@
      * Stays null until an owner sets it; taps made before then are ignored.
      */
     OnClickDoneButton doneButtonListener = null;
+
+    /**
+     * Whether the done toggle is shown. A hidden toggle keeps its column, so the text of every row
+     * starts at doneContainerWidth() whether or not the row can be marked done.
+     */
+    boolean doneButtonVisible = true;
 
     public DiaryEventCellView(View view) {
         super(view);
@@ -88,11 +95,13 @@
         doneButton.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (doneButtonListener != null) {
+                if (doneButtonVisible && doneButtonListener != null) {
                     doneButtonListener.onClickDoneButton(DiaryEventCellView.this);
                 }
             }
         });
+
+        applyDoneButtonVisibility();
 
         setLongClickEnabled(true);
     }
@@ -113,4 +122,22 @@
     public void setDoneButtonListener(OnClickDoneButton listener) {
         this.doneButtonListener = listener;
     }
+
+    /**
+     * Shows or hides the done toggle. Cells are reused, so the owner sets this for every row it
+     * binds. A hidden toggle is invisible rather than gone, so the column keeps its width and
+     * the text stays aligned with the separators; taps on it are not passed to the listener.
+     */
+    public void setDoneButtonVisible(boolean visible) {
+        this.doneButtonVisible = visible;
+        applyDoneButtonVisibility();
+    }
+
+    public boolean isDoneButtonVisible() {
+        return doneButtonVisible;
+    }
+
+    private void applyDoneButtonVisibility() {
+        doneButton.setVisibility(doneButtonVisible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
